The profile tests do not check that what belongs to one woman stays on her own profile. Every woman the tests create carries the same two tags, the unlike check looks only at the server, and the block and report test creates a single woman. A page showing or acting on the wrong user's data could pass.

Let the test women differ in their tags, and cover two profiles side by side: tags, likes and reports must each follow the woman shown. A withdrawn like should also clear on the page. Existing checks stay.

The gap starts in the fixture. `women` numbers each username by its index, so the women differ by name, but it writes `listOf("25岁", "模特")` into every one of them. A page that shows one woman's name above another woman's tags therefore looks exactly right to any test built on this helper.

The menu test has the same blind spot in a different form. It asks for `women(13670000001, 1)[0]`, so only one user can be blocked or reported there. The check on `reportUserId` is good as far as it goes, but nothing shows that the value follows the page when a different woman is open.

The unlike step is one-sided. After the second tap on "喜欢", it waits until `likes[me]` is empty on the server and stops. The button could stay selected after that and the test would still end green, although the line just before it reads that very button to learn that the profile is liked.

For the fixture I want tags that can depend on the index. A plain list parameter would force two separate calls to get two different women, and both calls would start at index 0, so both women would be called "看看她0". Waiting for the name would then say nothing about which profile has arrived. A function from the index to the tags keeps a single call, and the names stay distinct. Its default returns the same two tags as now, so calls that pass only a phone number and a count get the same women as before.

As an example, take two women from the current helper. Index 0 gives "看看她0" with 25岁 and 模特, and index 1 gives "看看她1" with the same two tags. With a lambda that returns a different list for index 1, the second woman gets 31岁, 教师 and 瑜伽, while the first keeps her two. The lengths differ on purpose: the tag container should hold 2 children on the first page and 3 on the second, so both leftover tags and missing tags show up in the count.

For that case I also expect the texts "女·31岁", "教师" and "瑜伽" on the second page. The joined form of the first one rests on my inference that the page puts the gender in front of the age tag, as a two-tag profile suggests. I do not assert that "模特" is absent from the screen texts, because I am not sure whether the driver gathers text from more than the front page. The child count on the second activity's own `binding` answers that question more directly.

The new cases open a profile and then have to wait for a particular name, so I am giving the test class a helper that launches through `profile` and waits for the name passed to it. Making `profile` itself wait would be the shorter route, but that function also has to serve a page that may never show a name, so it stays as it is. The name is an explicit argument because a default of "看看她0" would invite a wrong wait on the second woman.

For likes I prefer a separate test over stretching the existing one. The existing one ends with an empty like list, which is a clear statement of its own, and a second liked woman would force me to change it. The new test likes the first woman, opens the second, and checks that her button is not selected once her name is shown. That catches a like state carried from one page to the next.

It then likes the second woman as well and compares the server's likes with both ids as a set, because the order in which the store keeps them is not what this test is about. Finally it goes back to the first, takes the like away and waits for the server to hold exactly `listOf(second)`. With ids A and B the stored likes go from A, to A and B, to B alone. An unlike that cleared everything would satisfy an `isEmpty` check, but it can never satisfy this one.

The existing like test gains one more wait at its end: the button on `again` must lose its selection. I use a wait and not an immediate assertion because the page may update only after the server's answer has been handled, while the preceding line watches the store directly.

In the menu test I create two women and let the local `menu` function take the page whose button it presses, with the first page as its default. The two existing `menu()` calls then read and behave as before. After the first report I check that the block list is still only `her`, so reporting does not quietly block anyone. Then I open the other profile, report from there, and expect `FeedBackActivity` with the other woman's id. The block list is compared once more at the end, since the second woman has only been reported.

Two timing points need care. The comment in the menu test says that taps must come apart by more than the click debounce, and it idles 300 before pressing. I do the same ahead of the later taps in the likes test, in case the debounce is shared between pages. The second report also relies on the first page's menu being gone after its tap on "举报". That is probably so, since choosing an entry normally closes a menu, but it is the first thing to check if the wrong id ever comes back.

Each of the new flows opens at most two different women and no more than three pages. That matters because a man without a membership probably has a daily allowance of profile views, and I do not want these cases to run into it. Nothing here asserts anything about that allowance, and the accounts and phone ranges are new ones, so the cases should stay independent of the others. What they pin down is simple: the tags, the like state and the reported id always belong to the woman on the page.

@@ -10,6 +10,7 @@
 import com.google.gson.Gson
 import com.google.gson.JsonObject
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -25,19 +26,28 @@
         driver = AppDriver()
     }
 
-    /** Users with a profile to view, as the server holds them. */
-    private fun women(phones: Long, count: Int): List<String> = (0 until count).map { i ->
+    /** Users with a profile to view, as the server holds them; [tags] gives each her own by index. */
+    private fun women(
+        phones: Long,
+        count: Int,
+        tags: (Int) -> List<String> = { listOf("25岁", "模特") }
+    ): List<String> = (0 until count).map { i ->
         driver.backend.store().userByPhone("${phones + i}").apply {
             addProperty("gender", 2)
             addProperty("username", "看看她$i")
             addProperty("ip_location", "上海市浦东")
             addProperty("register_time_desc", "2023年5月")
-            add("tags", Gson().toJsonTree(listOf("25岁", "模特")))
+            add("tags", Gson().toJsonTree(tags(i)))
         }["id"].asString
     }
 
     private fun profile(id: String): UserHomeActivity =
         driver.launch(Intent(driver.app, UserHomeActivity::class.java).putExtra("userId", id)) as UserHomeActivity
+
+    /** Opens a profile and waits until [name] is on the screen. */
+    private fun openProfile(id: String, name: String): UserHomeActivity = profile(id).also {
+        driver.waitFor("the profile of $name") { driver.find(name) != null }
+    }
 
     @Test
     fun profileMasksForNonVipAndKeepsTheDailyQuota() {
@@ -89,6 +99,48 @@
         driver.waitFor("her profile") { again.findViewById<android.view.View>(com.garvinix.imsearch.R.id.btn_like)!!.isSelected }
         driver.tap("喜欢")
         driver.waitFor("unliked") { driver.backend.store().likes[me]!!.isEmpty() }
+        driver.waitFor("the like cleared") { !again.findViewById<android.view.View>(com.garvinix.imsearch.R.id.btn_like)!!.isSelected }
+    }
+
+    @Test
+    fun likesStayWithTheProfileTheyWereGivenOn() {
+        val me = driver.signedIn("13600000013", 1, "阿和")["id"].asString
+        val (first, second) = women(13680000001, 2)
+        fun like(page: UserHomeActivity) =
+            page.findViewById<android.view.View>(com.garvinix.imsearch.R.id.btn_like)!!
+
+        val firstPage = openProfile(first, "看看她0")
+        driver.tap("喜欢")
+        driver.waitFor("the first liked") { like(firstPage).isSelected }
+
+        // the like given to the first does not show on the second
+        val secondPage = openProfile(second, "看看她1")
+        assertFalse(like(secondPage).isSelected)
+        driver.idle(300)
+        driver.tap("喜欢")
+        driver.waitFor("the second liked") { like(secondPage).isSelected }
+        assertEquals(setOf(first, second), driver.backend.store().likes[me]!!.toSet())
+
+        // taking back the first leaves the second
+        val again = openProfile(first, "看看她0")
+        driver.waitFor("the first still liked") { like(again).isSelected }
+        driver.idle(300)
+        driver.tap("喜欢")
+        driver.waitFor("only the second liked") { driver.backend.store().likes[me] == listOf(second) }
+    }
+
+    @Test
+    fun eachProfileShowsItsOwnTags() {
+        driver.signedIn("13600000014", 1, "阿平")
+        val (first, second) = women(13690000001, 2) { i ->
+            if (i == 0) listOf("25岁", "模特") else listOf("31岁", "教师", "瑜伽")
+        }
+        val firstPage = openProfile(first, "看看她0")
+        assertEquals(2, firstPage.binding.flexLayout.childCount)
+
+        val secondPage = openProfile(second, "看看她1")
+        assertEquals(3, secondPage.binding.flexLayout.childCount)
+        assertTrue(driver.texts().containsAll(listOf("女·31岁", "教师", "瑜伽")))
     }
 
     @Test
@@ -112,13 +164,12 @@
     @Test
     fun menuBlocksOrReportsTheUser() {
         val me = driver.signedIn("13600000012", 1, "阿山")["id"].asString
-        val her = women(13670000001, 1)[0]
-        val page = profile(her)
-        driver.waitFor("her profile") { driver.find("看看她0") != null }
+        val (her, other) = women(13670000001, 2)
+        val page = openProfile(her, "看看她0")
         // taps come apart by more than the click debounce
-        fun menu() {
+        fun menu(on: UserHomeActivity = page) {
             driver.idle(300)
-            page.findViewById<android.view.View>(com.garvinix.imsearch.R.id.btn_more)!!.performClick()
+            on.findViewById<android.view.View>(com.garvinix.imsearch.R.id.btn_more)!!.performClick()
             driver.idle(300)
         }
         menu()
@@ -129,5 +180,15 @@
         val report = org.robolectric.Shadows.shadowOf(driver.app).nextStartedActivity
         assertEquals(FeedBackActivity::class.java.name, report.component!!.className)
         assertEquals(her, report.getStringExtra("reportUserId"))
+        assertEquals(listOf(her), driver.backend.store().blocks[me])
+
+        // the menu on another profile reports the user shown there, and blocks no one
+        val otherPage = openProfile(other, "看看她1")
+        menu(otherPage)
+        driver.tap("举报")
+        val otherReport = org.robolectric.Shadows.shadowOf(driver.app).nextStartedActivity
+        assertEquals(FeedBackActivity::class.java.name, otherReport.component!!.className)
+        assertEquals(other, otherReport.getStringExtra("reportUserId"))
+        assertEquals(listOf(her), driver.backend.store().blocks[me])
     }
 }
